The relationship list can only lift a restriction one person at a time: each press on a row's button reports that one user straight away. Clearing a long mute list or blacklist is tedious, and a mis-press cannot be taken back. A host screen should be able to switch the list into a mode where the button marks and unmarks people, ask how many are marked, and then release all of them together, each reported once exactly as a single press is today. Marks must survive paging and refreshes for users still listed. Screens that never switch the mode on keep today's behaviour.

The adapter gives each row one action button, and the click handler goes directly to the listener. According to the class comment, a press sends the user's id, the adapter-wide type and false. There is no state between the press and the report, so the list has no notion of several people being chosen. Someone clearing twenty blacklisted users presses twenty times, and a press on the wrong row is already reported by the time it is noticed.

What I want is a second mode in which a press only marks the row, plus one operation that reports every marked user. The mode has to be off by default. KtvRelationshipActivity builds the adapter with a StatusCallback and expects presses to arrive there immediately, so with the mode off the click handler must fall through to the same listener branch as now.

The first decision is how to remember marks. Positions are tempting, but the activity appends further pages directly to the public userInfos list and replaces the list through setUserInfos. A position taken before a refresh can point at someone else afterwards, which would release the wrong person. I keep ids in a set instead. The set is typed on Object because all I need from an id is equality, and this way the adapter does not commit itself to a particular id type.

Keeping ids means the listener call cannot be fed from the set, since an Object is probably not what onStatus accepts. So releaseSelected walks userInfos, collects the users whose ids are marked, and then passes each user's own id on, just as a press does. This also yields list order rather than the arbitrary order of a hash set. I take the id out of the set as I match it, so a user who appears twice, which offset paging can cause when people leave the list between two pages, is still reported only once.

The callback may well react by reloading or replacing the list, possibly before it returns. Calling it while iterating over userInfos would then risk a ConcurrentModificationException, so the matching users go into a separate list first. I also end the selecting mode before the first report. If the listener looks at the adapter from inside the callback, it finds a clean state with nobody marked, and a second call to releaseSelected finds nothing to send.

Take a blacklist adapter holding users with ids 11, 12 and 13. Under the present lines, pressing the buttons of 11 and 13 gives two immediate reports, (11, "blacklist", false) and (13, "blacklist", false), with no way to withdraw the first. With selecting on, pressing 13, then 12, then 12 again, then 11 reports nothing and leaves the count at 2. Releasing then sends 11 followed by 13, with the same type and the same false, and user 12 is left alone.

Refreshing needs care as well. Today setUserInfos swaps the reference and redraws. If marks were left untouched there, a user who has dropped out would still be counted, and would come back marked if they reappeared in a later list. So I intersect the marks with the ids in the new list. Starting from marks on 11 and 13, a refresh that returns only 12 and 13 leaves a count of 1. A null list, which the class comment says is treated as empty, leaves no marks at all. Appending to userInfos needs nothing extra, because existing ids remain valid.

The row has to show its state, and the only control I can rely on is the button itself. A checkbox would need a layout change, which is a wider piece of work than this adapter. So the label becomes "选择" for an unmarked user and "已选" for a marked one. I apply it after the type branches rather than instead of them, because the mute branch also sets an 88dp width, and a holder first bound while selecting should still get that width.

Going back out of the mode exposes a subtle problem. For mute and blacklist the next bind writes the ordinary label again, but for an unrecognised type the present code writes nothing and relies on the inflated text. Once a holder has shown "选择", nothing would ever put that text back. I therefore have each holder remember the label it was inflated with and restore it in a final else branch. For a holder that has never been in the mode, this writes the same text it already has. The comment on type needs a small qualification, since the label is now temporarily replaced while selecting.

On a press I toggle the id and rewrite the label on that holder directly. Notifying the whole adapter would rebind every visible row for a single tap, and the handler already holds both the view holder and the user it was bound to. The cost is that a duplicate row for the same user keeps its old label until it is next bound, which I accept because the mark itself is correct and the user is only reported once.

Switching the mode in either direction clears the marks and redraws. That makes cancelling simple: the host turns selecting off and nothing is sent. Releasing with nobody marked just ends the mode. I considered a callback that fires whenever the count changes, but the host can ask for the count when its own confirm control is pressed, and a second listener type is better added once a screen needs live updates. The activity still has to offer a way into the mode, and that wiring is a separate step.

Releasing many people means many onStatus calls in a row, and the activity probably issues one request for each. That is the same traffic as separate presses, only closer together. A batch request would need a different callback contract and probably server support, so I keep to the existing one. Whether the activity copes gracefully with several overlapping reloads still has to be checked when the mode is wired in.

Tests should pin down that a press with selecting off reports immediately; that marking reports nothing, and pressing twice unmarks; that release reports in list order, once per user, even with a duplicated entry; that setUserInfos drops marks for absent users and keeps the rest; that a listener which replaces the list during release causes no exception; and that a holder of an unrecognised type gets its inflated label back after the mode ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each with an avatar, a name and one action button. The button's label
  * depends on the adapter-wide type string. Pressing it sends the user's id, that same type and
- * false to the StatusCallback. setUserInfos replaces the whole list and redraws every row, and
+ * false to the StatusCallback. While the adapter is selecting, the button marks or unmarks its
+ * user instead, and releaseSelected sends that same report for each marked user in turn.
+ * setUserInfos replaces the whole list and redraws every row, and
  * getItemCount treats a null list as empty, so the adapter can be attached before any data
  * arrives.
  */
@@ -24,7 +26,10 @@
 
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KtvRelationshipListAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +43,18 @@
 
     /**
      * Compared with "controller", "mute" and "blacklist" in onBindViewHolder; any other value
-     * leaves the action label and width as inflated.
+     * leaves the action label and width as inflated. While selecting, the label is replaced for
+     * every type.
      */
     public String type;
+
+    private boolean selecting;
+
+    /**
+     * Ids of the marked users. Ids rather than positions, so that marks stay with their users when
+     * the list grows or is replaced.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public KtvRelationshipListAdapter(Context context, String type, StatusCallback listener) {
         this.context = context;
@@ -55,7 +69,61 @@
 
     public void setUserInfos(List<KtvInviteFriend.UserInfo> userInfos) {
         this.userInfos = userInfos;
+
+        // Users who are no longer listed must not stay marked.
+        Set<Object> listedIds = new HashSet<>();
+        if (userInfos != null) {
+            for (KtvInviteFriend.UserInfo userInfo : userInfos) {
+                listedIds.add(userInfo.id);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends selecting. Nobody is marked afterwards in either case, and nothing is sent to
+     * the listener.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Ends selecting and reports each marked user to the listener once, in list order.
+     */
+    public void releaseSelected() {
+        // Collected up front, because the listener may change the list while it is being called.
+        List<KtvInviteFriend.UserInfo> targets = new ArrayList<>();
+        if (userInfos != null) {
+            for (KtvInviteFriend.UserInfo userInfo : userInfos) {
+                // Removing the id keeps a user who is listed twice from being reported twice.
+                if (selectedIds.remove(userInfo.id)) {
+                    targets.add(userInfo);
+                }
+            }
+        }
+        setSelecting(false);
+
+        if (listener == null) return;
+        for (KtvInviteFriend.UserInfo target : targets) {
+            listener.onStatus(target.id, type, false);
+        }
+    }
+
+    private String getSelectionLabel(KtvInviteFriend.UserInfo userInfo) {
+        return selectedIds.contains(userInfo.id) ? "已选" : "选择";
     }
 
     @Override
@@ -80,6 +148,12 @@
             vh.actionView.setText("解除禁言");
         } else if (TextUtils.equals("blacklist", type)) {
             vh.actionView.setText("解除黑名单");
+        } else {
+            // The holder may still show a selection label from an earlier bind.
+            vh.actionView.setText(vh.inflatedLabel);
+        }
+        if (selecting) {
+            vh.actionView.setText(getSelectionLabel(userInfo));
         }
 
         //昵称
@@ -89,6 +163,13 @@
         vh.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    if (!selectedIds.remove(userInfo.id)) {
+                        selectedIds.add(userInfo.id);
+                    }
+                    vh.actionView.setText(getSelectionLabel(userInfo));
+                    return;
+                }
                 if (listener != null) {
                     // userInfo is captured at bind time, so a recycled holder reports the user of
                     // the position it was last bound to; the third argument is false for every
@@ -111,6 +192,7 @@
     public class KtvManagerVh extends RecyclerView.ViewHolder {
 
         public TextView actionView;
+        public CharSequence inflatedLabel;
         public TextView nameView;
         public CircleImageView avatarView;
 
@@ -118,6 +200,7 @@
             super(view);
 
             actionView = view.findViewById(2131370058);
+            inflatedLabel = actionView.getText();
             nameView = view.findViewById(2131369832);
             avatarView = view.findViewById(2131363657);
         }
